A device that runs low on battery gets one low battery notification, and then nothing more until its charge has risen out of the low range. Someone who sees the warning at 30 percent and keeps using the device hears nothing further before it shuts down. Please remind the user once more when the charge falls to 10 percent or below. Each of the two warnings should appear at most once until the battery is no longer low, and a device that is already at 10 percent or below when first warned should get only one.

Today `handleLowBatteryNotification` treats a battery below 31 percent as low, and `shownLowBatteryStatusList` remembers the ids of devices that were already warned. An id leaves that list only when the percentage is 31 or higher. Between those two moments every further drop is ignored, however far the charge falls. The warning therefore arrives while there is still plenty of charge left, and the point where the user really has to act passes in silence.

The cause is the shape of the record. A list of ids can only say that a device was warned or that it was not, so `getAndSetLowBatteryNotification` gives the same answer at 24 percent as at 5 percent. To allow a second warning, the service has to remember how severe the last warning was. I therefore replace the list with a map from device id to a small enum, `BatteryWarningLevel`, whose values are `LOW` and `CRITICAL`.

A second list of ids for the critical warning would also work, but it makes two collections that have to be cleared together and checked in the right order. A device first warned at 8 percent would have to be added to both, or it would get the ordinary warning as soon as it recovered to 15 percent. With a single recorded level, the rule is one comparison: a warning is already shown if the recorded level is at least as severe as the current one. The enum declares `LOW` before `CRITICAL`, so its natural order gives exactly that.

The bounds become two constants, `LOW_BATTERY_LIMIT` at 31 and `CRITICAL_BATTERY_LIMIT` at 11. Both are exclusive, because the present check is `percentage < 31` and I want the new one to read the same way. So 30 stays low and 31 stays not low, while 10 is critical and 11 is merely low. A private helper, `getBatteryWarningLevel`, tests the critical bound first and returns null when the battery is not low at all.

Take a connected device that is not charging, whose previous entry has `shouldBeCharged` set each time, and whose percentage goes 25, 24, 10, 9. Under the present lines, 25 records the id and shows the notification, and then 24, 10 and 9 all find the id in the list and show nothing. Under the new lines, 25 records `LOW` and shows, and 24 is skipped because `LOW` is already recorded. At 10 the level is `CRITICAL`, which is above the recorded `LOW`, so the notification shows again and the record moves up. At 9 the recorded `CRITICAL` matches, so nothing is shown.

Now take a device whose first warning comes at 8 percent, which is then charged to 15 and unplugged. Today it is warned once at 8, and the id stays recorded at 15. With the map it is warned once at 8 with `CRITICAL` recorded, and at 15 the level is only `LOW`, so the comparison reports it as already shown. It gets one warning rather than two, which is what we want for a device that skipped the milder stage.

I clear the record only when the battery leaves the low range, not when it merely rises above 10. Lowering the record to `LOW` at 11 percent would repeat the critical warning whenever a reading wavered between 10 and 11. The consequence is that a device charged from 9 to 25 and drained again gets no new critical warning. That is a fair price for a cap of two notifications per low period, and it keeps the rearming point where it is now.

The other conditions keep their meaning. The loop still requires the device to be connected and not charging, and still looks at `shouldBeCharged` in the previous entry before it touches the record. That order matters: since `&&` short-circuits, a drop that fails the previous-entry check records nothing, and a later emission can still warn. The same then holds for the critical level, so a device that falls from 40 straight to 9 is warned on a later emission if the first one does not qualify.

To avoid working out the level twice, the `mapNotNull` step now yields the device paired with its level, and the loop destructures that pair. Removal from the record stays in the same step, before the charging and connection filter, so a device that is charged past 30 is still rearmed while it is plugged in.

The second reminder uses `createDeviceLowBatteryNotification` as it stands, with the same id and display name. A separate critical text would need a new factory method outside this service, and the existing message is still true at 10 percent. The new notification probably replaces the earlier one for that device. Whether it alerts again in that case depends on how the notification is built, so that still has to be checked on a device. The reminder also stays behind the `notificationDeviceLowBatteryId` toggle, so anyone who has turned off low battery warnings sees no difference.

Nothing changes in how the service is used from outside. `handleLowBatteryNotification` keeps its signature, and the renamed collection and helper are private. The injection code that takes a `NotificationService` instance only sets its members and is not affected.

A test should feed the sequence 25, 24, 10, 9 with qualifying previous entries and expect exactly two notifications, at 25 and at 10. It should pin the boundaries too: 11 after a warning at 25 shows nothing, and 31 clears the record, so that a later qualifying 30 warns again. A start at 8 followed by 15 should give a single notification. Finally, a critical reading while charging or disconnected should neither show nor record anything, so that the warning still comes once the device is connected and off the charger.

@@ -60,10 +60,10 @@
      */
     internal val previousDeviceListState = mutableListOf<DeviceMinimalNotificationState>()
     /**
-     * Ids of devices whose low battery notification was already shown. An id leaves this list once
-     * that device's battery is no longer low, which allows the notification again.
-     */
-    private val shownLowBatteryStatusList = mutableListOf<String>()
+     * Most severe battery warning already shown for each device id. An id leaves this map once
+     * that device's battery is no longer low, which allows both warnings again.
+     */
+    private val shownBatteryWarningLevels = mutableMapOf<String, BatteryWarningLevel>()
     /**
      * Ids that already got an update available notification. Entries are only added, so each
      * device gets that notification at most once while this service lives.
@@ -92,6 +92,18 @@
     companion object {
         const val CANCEL_ALL_NOTIFICATIONS = "cancelAllNotifications"
         private const val NO_DEVICE_UPDATING = ""
+
+        // Both limits are exclusive: 30 percent is low and 31 is not, 10 is critical and 11 is not.
+        private const val LOW_BATTERY_LIMIT = 31
+        private const val CRITICAL_BATTERY_LIMIT = 11
+    }
+
+    /**
+     * Declared from mildest to most severe, because levels are compared by their order.
+     */
+    private enum class BatteryWarningLevel {
+        LOW,
+        CRITICAL
     }
 
     override fun onCreate() {
@@ -328,38 +340,38 @@
         }
     }
 
+    /**
+     * Warns once when a battery gets low and once more when it gets critical. A device that is
+     * already critical at its first warning gets only that one.
+     */
     internal suspend fun handleLowBatteryNotification(deviceList: List<DeviceMinimalNotificationState>) {
         // Passing false here, as the charging handler also does, lets this notification appear
         // while the app is in the foreground.
         if (shouldShow("notificationDeviceLowBatteryId", showInBackgroundOnly = false)) {
-            // Battery below 31 percent counts as low: 30 is low, 31 is not. A device that is no
-            // longer low is dropped from shownLowBatteryStatusList here, which rearms its
-            // notification.
+            // Each low device is paired with its warning level. A device that is no longer low is
+            // dropped from shownBatteryWarningLevels here, which rearms both of its warnings.
             val lowBatteryDeviceList = deviceList.mapNotNull { device ->
-                val isBatteryLow =
-                    device.hubDeviceBattery.percentage < 31
-
-                if (!isBatteryLow) shownLowBatteryStatusList.remove(device.uniqueId)
-                if (isBatteryLow) return@mapNotNull device
-
-                return@mapNotNull null
+                val warningLevel = getBatteryWarningLevel(device)
+
+                if (warningLevel == null) shownBatteryWarningLevels.remove(device.uniqueId)
+
+                return@mapNotNull warningLevel?.let { device to it }
             }
 
             lowBatteryDeviceList
-                .filter { !it.hubDeviceBattery.isCharging && it.isConnected }
-                .forEach {
-                    // getAndSetLowBatteryNotification runs only when the previous entry has
-                    // shouldBeCharged, since && short-circuits, so the id is recorded only then.
+                .filter { (device, _) -> !device.hubDeviceBattery.isCharging && device.isConnected }
+                .forEach { (device, warningLevel) ->
+                    // getAndSetBatteryWarning runs only when the previous entry has
+                    // shouldBeCharged, since && short-circuits, so the level is recorded only then.
                     // Example: at 25 percent, not charging, it shows once; a later 24 is skipped;
-                    // 40 clears the id; a later 29 shows again.
-                    if (getPreviousDeviceListState(it.uniqueId)?.shouldBeCharged == true && !getAndSetLowBatteryNotification(
-                            it.uniqueId
-                        )
+                    // 10 shows again; 9 is skipped; 40 clears the id; a later 29 shows again.
+                    if (getPreviousDeviceListState(device.uniqueId)?.shouldBeCharged == true
+                        && !getAndSetBatteryWarning(device.uniqueId, warningLevel)
                     ) {
                         TorneLorManager.show(
                             NotificationFactory.createDeviceLowBatteryNotification(
-                                it.uniqueId,
-                                it.displayName
+                                device.uniqueId,
+                                device.displayName
                             )
                         )
                     }
@@ -368,13 +380,31 @@
     }
 
     /**
-     * Returns whether the id was already recorded, adding it if not. The first call for an id
-     * gives false and later calls give true.
-     */
-    private fun getAndSetLowBatteryNotification(deviceUniqueId: String): Boolean {
-        return shownLowBatteryStatusList.contains(deviceUniqueId).also {
-            if (!it) shownLowBatteryStatusList.add(deviceUniqueId)
-        }
+     * Returns the warning level for the device's charge, or null when its battery is not low.
+     */
+    private fun getBatteryWarningLevel(device: DeviceMinimalNotificationState): BatteryWarningLevel? {
+        val percentage = device.hubDeviceBattery.percentage
+
+        return when {
+            percentage < CRITICAL_BATTERY_LIMIT -> BatteryWarningLevel.CRITICAL
+            percentage < LOW_BATTERY_LIMIT -> BatteryWarningLevel.LOW
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether a warning of this level or a more severe one was already recorded for the
+     * id, recording this level if not.
+     */
+    private fun getAndSetBatteryWarning(
+        deviceUniqueId: String,
+        warningLevel: BatteryWarningLevel,
+    ): Boolean {
+        val shownLevel = shownBatteryWarningLevels[deviceUniqueId]
+        val isAlreadyShown = shownLevel != null && shownLevel >= warningLevel
+
+        if (!isAlreadyShown) shownBatteryWarningLevels[deviceUniqueId] = warningLevel
+        return isAlreadyShown
     }
 
     /**
